Rows in the chest guide can show the wrong icon. Group rows pick their chest picture by comparing the title with `==`. That only works while every title happens to be the same interned literal; a title read from resources or built at runtime gets no chest icon.

Separately, when a row is reused and its name matches no known entry, it keeps the picture of whatever row it showed before. A group or item can end up displaying another one's icon.

Every bind should choose an icon from the row's own contents:
- Titles should match by text.
- Unknown item names should get the generic equipment icon.
- Unknown group titles should show no icon at all, rather than a leftover one.

The adapter inflates linha_chests for both group and child rows. On each bind it looks up the nomechest and imgchest widgets and refills them. The icon is the only part of that refill that is conditional. The text, colors and sizes are set unconditionally every time, but the drawable is set only inside an if/else-if chain. If no branch fires, nothing touches imgchest.

There are two separate weaknesses in how that chain behaves, and both end the same way: a row whose icon does not belong to it.

The first weakness is in getGroupView. The title is compared with `title == "Rotten Treasure Chest"` and so on. That is a reference comparison, so it is true only when grupo.title is the very same String object as the literal. The activity builds the adapter from its own groups list, and those titles are probably written as literals there. Java interns identical literals, so today it most likely works by accident. As soon as a title comes from getString, a StringBuilder, a translation or any parsing, the comparison fails. For example, a title equal to "Bronze Chest" but created as a new String today gives false for every branch and no chest icon is set. With a comparison by contents, the same title gives true on the second branch and bronzechest is shown.

The second weakness is recycling. ExpandableListView keeps group rows and child rows in separate recycle pools, so a group row is only ever reused as another group row. Within each pool, though, a view that showed one entry is handed back for another. In getChildView, take an item named "Golden Ring" bound into a view that last showed "Silver Ring". None of the branches match, because the table spells it "Golden ring". The old comment after the chain says it plainly: imgchest's drawable is left unchanged, so the row shows silverring next to the text "Golden Ring". The same happens to a group row whose title matches no chest name, and that is exactly what the reference comparison produces for non-interned titles.

The fix for the comparison is to use equals. I write it literal-first, as `"Rotten Treasure Chest".equals(title)`. Today a null title is harmless in getGroupView: `null == "..."` is simply false, setText(null) shows an empty label, and nothing throws. Calling `title.equals(...)` would turn a null title into a NullPointerException, which is a new failure a caller would notice. Putting the literal first keeps the null case as a non-match.

I consider equalsIgnoreCase as well. The child table has uneven capitalisation, such as "Golden ring", "Light belt" and "Crystal necklace". However, the comment there documents exact, case-sensitive matching as the contract, and converting every branch would be a much wider change than this one. The data the activity passes presumably already uses these spellings, since those rows work today. So I keep matching exact. The group titles keep exact contents matching too, which is all the reference comparison was ever meant to do.

For the fallback, the two row kinds want different things. Children already have a generic picture in the table: "or random equipment" maps to R.drawable.other. An unknown item is still a piece of equipment, so the honest fallback is that same generic icon. I turn the last branch into a plain else. It still covers "or random equipment", now together with every unmatched name, and the drawable chosen for that exact string is the same as before.

There is no generic chest among the group drawables. Guessing one would mislabel the group, so an unmatched group title gets setImageDrawable(null). That clears the stale picture and leaves the row with its title alone. ImageView already provides setImageDrawable, so no new import is needed.

I also consider resetting the icon before the chain, at the top of each bind, instead of adding else branches. That would work, but it sets the drawable twice on every matched row. An else branch says directly what happens when nothing matches. It also lets the child fallback replace the dedicated "or random equipment" branch instead of duplicating it.

Two effects are visible to callers, and the task names both. First, an unmatched child now shows the generic equipment icon. Previously a fresh row showed whatever src linha_chests gives imgchest, and a recycled one showed the previous item. Second, an unmatched group row now shows no icon, where before it showed the layout default or a leftover chest. Matched rows get exactly the same drawables as before. Group titles that are interned literals behave the same. Non-interned titles that equal a chest name now get their chest instead of nothing. getChild, the counts, the ids and the color and size handling are untouched.

Several comments become wrong and need mending. The file header should say that children fall back to the generic drawable, that groups compare titles by contents, and that every bind sets the icon. The child matching comment says "Golden Ring" falls through every branch; it now falls through to the generic icon. The trailing comment about the unchanged drawable is simply false now, so it goes and the else branch carries the explanation. The group comment about the title showing when no branch matches is still true, but it should also mention that the icon is cleared in that case. A short comment above the comparison records why it is literal-first.

A test should pin down four cases, most easily with a local Android test runner:
- Binding a group whose title is a freshly constructed String equal to "Bronze Chest" sets the bronzechest drawable.
- Binding "Silver Ring" into a child view, then passing that same view back for "Golden Ring", leaves imgchest with the drawable for R.drawable.other rather than silverring.
- Binding a known chest title and then reusing the view for an unknown title leaves groupIcon with a null drawable.
- A group with a null title binds without throwing.

@@ -2,9 +2,11 @@
  * Adapts a list of ChestGroup objects to an expandable list. Group and child counts and lookups
  * index into groups and into each group's items list. getGroupView and getChildView inflate
  * linha_chests only when no view is offered for reuse, then refill it. Child rows get a tinted
- * bar, a fixed 100x100 icon box and a drawable chosen by exact match on the item name. Group rows
- * get the title, a chest drawable and a background color. The widget fields are overwritten on
- * each bind, so they always point at the most recently bound row.
+ * bar, a fixed 100x100 icon box and a drawable chosen by exact match on the item name, falling
+ * back to the generic equipment drawable. Group rows get the title, a chest drawable chosen by
+ * comparing the title's contents (or no drawable when it matches none) and a background color.
+ * Every bind sets the icon, so a reused row never keeps the previous row's image. The widget
+ * fields are overwritten on each bind, so they always point at the most recently bound row.
  */
 package unnamed;
 
@@ -113,7 +115,7 @@
         nomechest.setTextSize(15);
 
         // Matching is exact and case-sensitive. "Golden ring" matches a branch below, but "Golden
-        // Ring" falls through every branch. A null item throws NullPointerException here.
+        // Ring" falls through to the generic icon. A null item throws NullPointerException here.
         if (item.equals("Metal Earring")) {
             imgchest.setImageResource(R.drawable.metalearring);
         } else if (item.equals("Spry Earring")) {
@@ -208,13 +210,12 @@
             imgchest.setImageResource(R.drawable.diamondring);
         } else if(item.equals("Dragon Ring")){
             imgchest.setImageResource(R.drawable.dragonring);
-        } else if(item.equals("or random equipment")){
+        } else {
+            // "or random equipment" and any name matching no branch get the generic icon, so a
+            // recycled row never keeps the drawable of the item it showed before.
             imgchest.setImageResource(R.drawable.other);
         }
 
-
-        // A name matching no branch leaves imgchest's drawable unchanged, so the row shows
-        // whatever image the view already had.
         return v;
 
     }
@@ -259,23 +260,28 @@
         LinearLayout layout = v.findViewById(R.id.fundolista);
 
         // The row text is set from the title before the icon is chosen, so the title shows even
-        // when no icon branch matches.
+        // when no icon branch matches; in that case the icon is cleared instead of keeping the
+        // chest of the group this row showed before.
         groupTitle.setText(grupo.title);
 
 
+        // Titles are compared by contents with the literal first, so a title built at runtime or
+        // read from resources still matches, and a null title simply matches nothing.
         String title = grupo.title;
-        if(title == "Rotten Treasure Chest"){
+        if("Rotten Treasure Chest".equals(title)){
             groupIcon.setImageResource(R.drawable.rottenchest);
-        } else if(title == "Bronze Chest"){
+        } else if("Bronze Chest".equals(title)){
             groupIcon.setImageResource(R.drawable.bronzechest);
-        }else if(title == "Silver Chest"){
+        }else if("Silver Chest".equals(title)){
             groupIcon.setImageResource(R.drawable.silverchest);
-        }else if(title == "Golden Chest"){
+        }else if("Golden Chest".equals(title)){
             groupIcon.setImageResource(R.drawable.goldenchest);
-        }else if(title == "Platinum Chest"){
+        }else if("Platinum Chest".equals(title)){
             groupIcon.setImageResource(R.drawable.platinumchest);
-        }else if(title == "Diamond Chest"){
+        }else if("Diamond Chest".equals(title)){
             groupIcon.setImageResource(R.drawable.diamondchest);
+        }else{
+            groupIcon.setImageDrawable(null);
         }
         // Colors the root row view with padrão, rather than fundolista as child rows do.
         v.setBackgroundColor(context.getResources().getColor(R.color.padrão));
